When a layout used with the checkable item binding lacks several of its required child views, bind reports only the first one in its lookup order. Whoever is fixing the layout has to repair that id, rebuild and run again just to learn the next missing one. bind should look for every required child and name all the missing ones in a single failure, still as a NullPointerException. The ids should be listed in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind wraps its seven child lookups in a labelled block called missingId. Before each lookup it stores the child's id in the local id. It calls ViewBindings.findChildViewById and, on a null result, breaks out of the block. Code after the block turns the stored id into a name with getResources().getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design works, but it can only ever report one id, because the first break skips every later lookup. The class comment says the same thing: the search stops at the first child it cannot find.

That is the weakness I want to remove. A layout usually loses views in groups. Someone renames ids while reworking the item, or a variant of the layout drops a whole row of text views. With the present code, a layout missing both the icon and the time text fails only on the icon. Once that is fixed, it fails again on the time text. Every missing view costs a full rebuild and run, even though bind could have found all of them in one pass. The lookups do not depend on each other, so nothing forces an early stop.

The plan is to look up all seven children unconditionally and collect the ids that come back null. Only after the last lookup does bind decide whether to throw. I keep the local id and the pattern of assigning it just before each findChildViewById call, because that pattern already reads well. A failed lookup now adds id to a list and moves on instead of breaking out. The labelled block has no remaining purpose, so it goes, and its contents lose one level of indentation. The comment that explained why id always holds the most recent lookup is still useful, but its reason changes. It now explains that each failed lookup records the id it was searching for before the search continues.

I considered keeping the labelled block and breaking out only after the last lookup. That would leave a control-flow construct whose single exit sits at its very end, which is confusing for no gain. A plain check after the seventh lookup is simpler: if the list of missing ids is not empty, throw. The return that builds the binding stays below that check. The comment above it about the root cast stays true, because the FrameLayout cast still happens only once all children have been found.

Building the message moves into a small private static helper. It takes the root view and the list of missing ids. It walks the ids in the order they were recorded, which is the lookup order. It resolves each id through getResources().getResourceName, as the present error path does, and joins the names with a comma and a space. The helper keeps bind readable. It also keeps the string assembly beside the comment that explains what getResourceName returns, and that comment moves into the helper with it.

I want the message to stay compatible for the common case. With exactly one id in the list, the helper returns "Missing required view with ID: " concatenated with that single name, character for character the text thrown today. Only when two or more are missing does it use the plural prefix "Missing required views with IDs: " before the joined names. Anyone who matches on the old message for a single missing view keeps working. The plural wording makes it obvious at a glance that the list is complete and not just a first hit.

The exception type stays NullPointerException. Callers that catch it, and tests that expect it, should see no difference in type. Keeping the type also keeps this binding consistent with the other binding classes in the same style, which probably all throw NullPointerException for a missing view.

To see the difference, take a layout whose root is a FrameLayout that is missing the views for itemIcon and itemTimeText, with the other five present. Today bind finds the check box and the name text, then gets null for itemIcon and breaks out. It throws "Missing required view with ID: " followed by the resource name of itemIcon. The progress bar, subtitle, time and status lookups never run. With the new lines, all seven lookups run. The list holds itemIcon and then itemTimeText. The message is "Missing required views with IDs: " followed by the name of itemIcon, a comma and space, and the name of itemTimeText.

A second example is a layout that lacks only itemStatusText. Today the first six lookups succeed and the seventh breaks out, producing "Missing required view with ID: " and the status text's name. With the new lines the list holds just that one id, so the helper takes the singular branch and the message is identical to today's. A complete layout passes the emptiness check and reaches the same constructor call as before, so the success path does not change.

One edge case concerns a child that exists under the right id but has the wrong type. findChildViewById is generic and is assigned straight to a typed local, so such a view fails with a ClassCastException at its own lookup. Today that only happens if every earlier child was found, because an earlier missing child breaks out first. With every lookup running, a wrongly typed view now surfaces as a ClassCastException even when an earlier child is missing. I accept this. It still points at a real fault in the layout, in the same lookup order, and the typed locals that make it happen are what let the binding keep its typed fields without extra casts.

The inflate overloads need no change. Both end in bind, so they gain the fuller message without any edit of their own.

The class comment at the top has to follow the behaviour. It currently says bind stops at the first child it cannot find and names that id in a NullPointerException. It should now say that bind records every child it cannot find and names all of them in a single NullPointerException. Its last sentence, that a binding exists only when all seven views were found, remains true. Two imports come in for the list: java.util.ArrayList and java.util.List, placed after the existing imports.

A test should pin down three cases. The first is a layout missing two children, which should produce the plural message with both resource names in lookup order. Using itemIcon and itemTimeText checks that the later id is no longer hidden. The second is a layout missing exactly one child, which should keep the singular message and the old text exactly. The third is a complete layout, which should still bind and expose the seven views through the typed fields. A fourth case is worth adding as well: a layout missing all seven should list every name, starting with itemCheckBox and ending with itemStatusText.

The cost is small. A failing bind now does up to six extra child lookups and builds a short list, and the success path pays only for one empty list allocation. bind runs once per inflated item, so this does not matter next to inflation itself.

@@ -1,7 +1,7 @@
 /*
  * Wraps a checkable list item layout whose root must be a FrameLayout, exposing its seven required
  * children as typed final fields. Either inflate overload ends in bind. bind searches the root for
- * each child in a fixed order and stops at the first one it cannot find, naming that id in a
+ * each child in a fixed order and records every one it cannot find, naming all of them in a single
  * NullPointerException. A binding therefore exists only when all seven views were found, and it
  * keeps those references for as long as it lives.
  */
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quavonex.course.CourseResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckableItemBinding implements ViewBinding {
   @NonNull
@@ -69,62 +72,61 @@
 
   @NonNull
   public static CheckableItemBinding bind(@NonNull View rootView) {
-    // Fails with the resource name of the first required child view that is missing.
-    int id;
-    // id always holds the id of the most recent lookup, so breaking out at any step hands the
-    // failing id to the error path below.
-    missingId: {
-      id = CourseResources.IdRes.itemCheckBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Fails with the resource names of every required child view that is missing, listed in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // id always holds the id of the most recent lookup, so each failed lookup records the id it
+    // was searching for and the search moves on to the next child.
+    int id = CourseResources.IdRes.itemCheckBox;
+    CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+    if (checkBox == null) {
+      missingIds.add(id);
+    }
 
-      id = CourseResources.IdRes.itemNameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    id = CourseResources.IdRes.itemNameText;
+    TextView nameText = ViewBindings.findChildViewById(rootView, id);
+    if (nameText == null) {
+      missingIds.add(id);
+    }
 
-      id = CourseResources.IdRes.itemIcon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    id = CourseResources.IdRes.itemIcon;
+    ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+    if (iconView == null) {
+      missingIds.add(id);
+    }
 
-      id = CourseResources.IdRes.itemProgress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    id = CourseResources.IdRes.itemProgress;
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+    if (progressBar == null) {
+      missingIds.add(id);
+    }
 
-      id = CourseResources.IdRes.itemSubtitleText;
-      TextView subTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subTitleText == null) {
-        break missingId;
-      }
+    id = CourseResources.IdRes.itemSubtitleText;
+    TextView subTitleText = ViewBindings.findChildViewById(rootView, id);
+    if (subTitleText == null) {
+      missingIds.add(id);
+    }
 
-      id = CourseResources.IdRes.itemTimeText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
+    id = CourseResources.IdRes.itemTimeText;
+    TextView timeText = ViewBindings.findChildViewById(rootView, id);
+    if (timeText == null) {
+      missingIds.add(id);
+    }
 
-      id = CourseResources.IdRes.itemStatusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
+    id = CourseResources.IdRes.itemStatusText;
+    TextView statusText = ViewBindings.findChildViewById(rootView, id);
+    if (statusText == null) {
+      missingIds.add(id);
+    }
 
-      // The root is cast, not looked up, so a layout whose root is not a FrameLayout fails with
-      // ClassCastException after all the children have been found.
-      return new CheckableItemBinding((FrameLayout) rootView, checkBox, nameText, iconView,
-          progressBar, subTitleText, timeText, statusText);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
-    // getResourceName turns the numeric id into a readable package:type/name string for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast, not looked up, so a layout whose root is not a FrameLayout fails with
+    // ClassCastException after all the children have been found.
+    return new CheckableItemBinding((FrameLayout) rootView, checkBox, nameText, iconView,
+        progressBar, subTitleText, timeText, statusText);
   }
 
   @NonNull
@@ -145,4 +147,23 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into a readable package:type/name string for the
+    // exception message. A single missing view keeps the singular wording; several are joined in
+    // lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
